The label editor's "Label Location" box shows only a "TBD" placeholder. The legend and in-place checkboxes and their edit buttons are declared, and listeners exist to keep each button in step with its checkbox, but none of it is ever built or wired up. Users cannot reach these options. The box should show the checkbox and button pairs, with each button enabled only while its paired checkbox is checked, from the start.

Today the constructor sets up the "Label String" panel in the North slot and a "Label Location" group box in the Center slot. The only thing it puts in that box is an MWLabel reading "TBD". The fields fLegendIncludeCheckbox, fLegendDisplayCheckbox, fInplaceIncludeCheckbox, fEditLegendButton and fEditInplaceButton are never assigned, so they stay null. The three observer classes are never attached to anything. initializeCheckboxes is never called, and calling it would throw a NullPointerException in setButtonEnable, because that method dereferences both arguments. The header comment promises checkbox and button pairs whose buttons track their checkboxes, but the panel delivers none of that. The cause is simply that the constructor stops after the placeholder.

The fix belongs in the constructor, where the "TBD" label sits. I create the three checkboxes and two buttons and register LegendIncludeObserver, LegendDisplayObserver and InplaceIncludeObserver on their checkboxes. Then I call initializeCheckboxes as the last step. Its own comment says the fields must be set before it runs, and this is the one point where that is guaranteed. I considered calling setButtonEnable directly for each pair. initializeCheckboxes already states the pairing, legend button with the display checkbox and in-place button with the in-place checkbox, so reusing it keeps that pairing in one spot.

For layout, the group box already has a BorderLayout with the panel's gaps. The include checkbox has no button, so it goes in North. Below it, a two-column GridLayout panel in Center holds the display checkbox next to the legend edit button and the in-place checkbox next to the in-place edit button. That keeps each button visually beside the checkbox that governs it. It needs java.awt.Panel and java.awt.GridLayout, which are standard AWT, so two imports join the existing java.awt ones. The gaps reuse PropEditPanel.DEFAULT_HGAP and DEFAULT_VGAP, as the group box already does.

Take a freshly built group as an example. Under the present lines the box shows "TBD", and any attempt to sync the buttons fails on a null fEditInplaceButton. Under the new lines the checkboxes start unchecked, so after initializeCheckboxes both buttons are disabled. Checking the display checkbox fires LegendDisplayObserver and enables the legend edit button. Checking the include checkbox fires LegendIncludeObserver, which does nothing today, so both buttons stay as they were. That matches the existing comment that legend editing follows the display checkbox. The observers run only on item events, which is why the initial call matters: without it a checkbox set up checked would sit beside a button whose state had never been synced.

A test should build the group and assert that all five fields are non-null. It should assert that both buttons start disabled, and that toggling each checkbox flips only its paired button. The Tag-bound edit field in the North panel stays exactly as it is.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
+import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -49,10 +51,29 @@
         labelLocationGroup.setLayout( new BorderLayout( PropEditPanel.DEFAULT_HGAP, PropEditPanel.DEFAULT_VGAP ) );
         add( labelLocationGroup, "Center" );
         
-        labelLocationGroup.add( new MWLabel("TBD") );
+        fLegendIncludeCheckbox = new MWCheckbox( "Include in legend" );
+        fLegendIncludeCheckbox.addItemListener( new LegendIncludeObserver() );
+        labelLocationGroup.add( fLegendIncludeCheckbox, "North" );
 
-        
-        
+        // Each row pairs a checkbox with the button it enables.
+        Container pairPanel = new Panel( new GridLayout( 0, 2, PropEditPanel.DEFAULT_HGAP, PropEditPanel.DEFAULT_VGAP ) );
+        labelLocationGroup.add( pairPanel, "Center" );
+
+        fLegendDisplayCheckbox = new MWCheckbox( "Display legend" );
+        fLegendDisplayCheckbox.addItemListener( new LegendDisplayObserver() );
+        pairPanel.add( fLegendDisplayCheckbox );
+
+        fEditLegendButton = new MWButton( "Edit Legend..." );
+        pairPanel.add( fEditLegendButton );
+
+        fInplaceIncludeCheckbox = new MWCheckbox( "Show in place" );
+        fInplaceIncludeCheckbox.addItemListener( new InplaceIncludeObserver() );
+        pairPanel.add( fInplaceIncludeCheckbox );
+
+        fEditInplaceButton = new MWButton( "Edit In Place..." );
+        pairPanel.add( fEditInplaceButton );
+
+        initializeCheckboxes();
     }
 
     /**
